When a yespass order succeeds, the confirmation code appears only as text inside the bottom sheet. A user who wants to keep it or paste it elsewhere has to retype it by hand before closing the sheet. Let a screen that uses this helper ask for the code to be placed on the clipboard when the order succeeds, so that it is ready to paste. This has to be opt-in: screens that do not ask for it must leave the clipboard alone and behave as they do today. A blank code must never replace what the user had already copied.

On success, the helper builds a confirmation bottom sheet from the string the order returns and then runs the caller's onSuccess callback. The property is called yespassOrderedConfirmationCodeBottomSheet, so that string is a code the user is expected to hold on to. Nothing in the success branch offers it in any form other than the sheet's text. Once the user presses the finish button and the sheet closes, they have either written the code down or lost sight of it. The need is therefore a convenience rather than a defect: the helper holds the exact string at the right moment and could make it ready to paste.

I want this to be a choice of the screen that creates the helper. Writing to the clipboard replaces whatever the user copied earlier, and a screen should not start doing that just because the helper gained an ability. A Boolean that defaults to false expresses this, and a helper built with only an activity keeps its present results. The default also means that an existing construction such as the one in YespassAdressFormFragment still compiles as it stands.

The setting could go on onYespassOrderMade instead, but its last parameter is the onSuccess lambda. A new parameter after onSuccess would break any call that passes it as a trailing lambda, and one before it would break any call that passes it by position. The constructor has neither problem, because today it takes a single value, the activity. It is also a natural home for the setting, since whether a screen wants the code copied is unlikely to vary from one order to the next. I make it a private val, because only the helper reads it.

In the success branch, the copy belongs after the sheet is displayed and before onSuccess runs. Showing the confirmation stays the first thing that happens, and the existing comment saying that the callback runs after display remains true. The address form fragment pops itself off the back stack in that callback, so the copy is finished before the screen starts to go away. The clipboard service comes from the activity, not from the fragment, so the pop would not affect it in any case. The fixed order simply makes the sequence easy to reason about.

Take an order that returns "YP-4821". Under the present lines the sheet is shown, onSuccess runs, and the clipboard still holds whatever it held before, say "milk, bread". With the new setting left at false, the outcome is identical. With it set to true, the sheet and the callback behave the same, and the clipboard holds "YP-4821" by the time onSuccess is called.

Now take an order that succeeds but returns "   ". Copying that would wipe out "milk, bread" and give the user nothing worth pasting, so the copy step returns early when the code is blank. The sheet is still displayed and onSuccess still runs, because the order did succeed and only the convenience is skipped. In the same spirit, if the clipboard service is unavailable, the safe cast gives null and the step returns without throwing, so a missing service cannot spoil a completed order.

A clip needs a label, and I reuse the yespass_confirmation_title string rather than ask for a new resource. I add no toast to announce the copy. That would need new translated text, and recent Android versions show their own notice when an app writes to the clipboard. On older versions the copy is silent, which I accept because the screen has chosen this behaviour and can say so in its own layout. The header comment also has to mention the optional copy, since it summarises what a success does.

A test should pin down four things. With the default constructor, a success leaves the clipboard untouched. With the setting on, a success stores exactly the returned string, and it is already there when onSuccess is invoked. With the setting on and a blank string, the earlier clip survives and onSuccess still runs. Finally, an IOResult.Error or IOResult.APIError must leave the clipboard alone even when the setting is on, because only the success branch calls the copy step.

@@ -2,10 +2,14 @@
  * Turns a yespass order result into feedback for a home activity. It first resets the loading
  * button. A success then shows a confirmation bottom sheet built from the returned string and runs
  * the caller's callback, while both error kinds become toasts. The bottom sheet is created lazily
- * on the first success and reused after that.
+ * on the first success and reused after that. A screen can also ask for the returned string to be
+ * copied to the clipboard on success, which is off by default.
  */
 package com.telvilin.android.ui.checkout.additionnal_services.yespass
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import com.telvilin.android.R
 import com.telvilin.android.ui.base.BaseHomeActivity
 import com.telvilin.android.ui.base.asBaseDrawerActivity
@@ -16,7 +20,12 @@
 import com.telvilin.android.util.IOResult
 import com.telvilin.android.util.errorToast
 
-class OnOrderYespassResultHelper(val activity: BaseHomeActivity) {
+class OnOrderYespassResultHelper(
+    val activity: BaseHomeActivity,
+    // When true, a successful order also puts the confirmation code on the clipboard. It is off by
+    // default because copying replaces whatever the user had copied before.
+    private val copyCodeOnSuccess: Boolean = false,
+) {
     val yespassOrderedConfirmationCodeBottomSheet: BaseBottomSheet by lazy {
         BaseBottomSheet(
             activity.asBaseDrawerActivity()
@@ -49,6 +58,12 @@
                             activity.getString(R.string.finish),
                         ),
                     )
+
+                    // The copy is done before the callback, which may close the calling screen.
+                    if (copyCodeOnSuccess) {
+                        copyCodeToClipboard(it.data)
+                    }
+
                     // This runs after display is called. The address form fragment uses it to pop
                     // itself off the back stack.
                     onSuccess()
@@ -69,4 +84,21 @@
 
     }
 
+    private fun copyCodeToClipboard(code: String) {
+        // A blank code is useless to paste, so the user's earlier clip is kept instead.
+        if (code.isBlank()) return
+
+        // The order has already succeeded, so a missing clipboard service is not treated as an
+        // error.
+        val clipboard =
+            activity.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(
+                activity.getString(R.string.yespass_confirmation_title),
+                code
+            )
+        )
+    }
+
 }
